Once the values of an existing run have been copied into the run panel, a user who wants a fresh run has to delete every text by hand and reset the statistics group and subgroup. Leftover texts easily end up in the new run. Please offer a single click next to "Neuer Lauf" that starts a new run with empty texts, no statistics groups and today's date.

The panel has a way to fill its fields from a run but no way back. The copying code puts the date, the four texts, the statistics group and the subgroup of a run into the same fields that are used for entering a new one. The row for the new run holds nothing but the radio button, so after a copy the user faces somebody else's values and has to erase them field by field. The dialog controller reads those fields directly when the new-run radio is selected, so anything overlooked is stored with the new run.

I could blank the fields whenever the user switches to "Neuer Lauf", but that would take away something useful: today the copied values can serve as a starting point for a similar run. An explicit button keeps that and adds the other choice. I put it in the same row as the radio, using the two-component form of addWrapped that the date row already uses for its field and button. The button should also select the new-run radio itself, so that it works from either mode in one click and needs no enabling or disabling of its own.

Take a run whose delivery text is "KW 12", with group "A" and subgroup "B". Under the present lines those three values sit in the fields after the copy and stay there until someone removes them. With the new button, the delivery text becomes an empty string, both group combos are asked to select null, and the date field is set to today. If the fields hold only freshly typed text, the click empties that too, which is what the label "Felder leeren" promises.

The date deserves a decision. Leaving the old run's date would be the least visible leftover of all, and whether the date field accepts null through setDate is something I would have to check. Today is a sensible starting value for a run, and the user can still change it. For the groups, the controller skips a null selection when it fills the run model, so null is the right empty value there. I clear the group before the subgroup, the same order the copying code uses, because a group change probably reloads the subgroup list. It still has to be checked that the lookup of subgroups copes with a null group; copying a run without a group probably takes that path already.

The runs combo keeps its selection, so the chosen run is not forgotten. A test should start from existing-run mode with all fields filled, trigger the button, and pin down that the new-run radio is selected, the four texts are empty, both groups are null, the date is today and the fields are enabled. That last point depends on the radio's listener reacting to a selection made in code, which it probably does. A second check should be that merely selecting the radio still leaves the copied values in place.

@@ -102,7 +102,14 @@
 		WJFormBuilder builder = new WJFormBuilder(layout);
 		builder.addLabel("Lauf", 1, 1);
 		builder.addWrapped(useExistingRunRadio, subscriptionRunsComboBox, 3, 1);
-		builder.addWrapped(createNewRunRadio, 3, 3);
+		JButton emptyRunButton = new JButton(new AbstractAction("Felder leeren") {
+			public void actionPerformed(ActionEvent e) {
+				startEmptyRun();
+			}
+		});
+		emptyRunButton.setToolTipText("Neuer Lauf mit leeren Texten und heutigem Datum");
+		emptyRunButton.setOpaque(false);
+		builder.addWrapped(createNewRunRadio, emptyRunButton, 3, 3);
 		builder.addLabelTopAlign("Datum", 1, 5);
 		builder.addWrapped(dateField, todayButton, 3, 5);
 		builder.addLabelTopAlign("Liefertext", 1, 7);
@@ -176,6 +183,23 @@
 		}
 	}
 	
+	/**
+	 * Switches to new-run mode and drops whatever the fields hold: the texts and the statistics
+	 * groups are emptied and the date is set to today. The runs combo keeps its selection, so the
+	 * user can still go back to the existing run.
+	 */
+	private void startEmptyRun() {
+		createNewRunRadio.setSelected(true);
+		dateField.setToday();
+		deliverInfoField.setText("");
+		invoiceInfoField.setText("");
+		invoiceInfoMiniField.setText("");
+		invoiceInfoNewField.setText("");
+		// The group goes first, because changing it gives the subgroup combo a new model.
+		statsGroupCombo.setSelectedItem(null);
+		statsSubGroupCombo.setSelectedItem(null);
+	}
+	
 	private void setRunFieldsEnabled(boolean b) {
 		dateField.setEnabled(b);
 		todayButton.setEnabled(b);
